The Wiegand settings dialog reloads the reader's values every time it regains focus. If I pick new on-off, format or content values and switch to another window before pressing Set, I come back to find my choices silently replaced by whatever the reader reports. Nothing on screen shows that there were unsent changes. Focus changes should leave my unsent choices alone, and the dialog should show plainly that changes are waiting. Pressing Get should still reload from the reader on purpose, and a successful Set should count the choices as sent so later activations refresh normally again.

The dialog holds three combos whose indices are the values exchanged with the reader: on-off, Wiegand format and transferred content. Two places fill them from the reader. One is the Get button. The other is a windowActivated handler that calls Param_Set.GetReaderWG, splits the reply on '|' and, when there are exactly three fields, calls setSelectedIndex on each combo. The comment on that handler says it outright: a three-field reply replaces any choices that have not been sent yet.

That is the weakness. windowActivated fires on every focus gain, not only on the first show. A user who changes the combos and then clicks into another window, or alt-tabs to check something, comes back to a dialog that has quietly reverted. Take a reader that reports "0|0|0". The user picks ON and Wiegand34, leaves the window and returns. Today the handler runs, fetches "0|0|0" and selects OFF and Wiegand26 again. The work is lost and nothing says so. Clicking Set at that point would send "0|0|0" back rather than the "1|1|0" the user had meant.

What is missing is some notion of "the combos hold choices the user made that have not been sent". I add a boolean, pendingChanges, and let windowActivated return early while it is true, before it queries the reader at all. Get stays an explicit reload. It applies a three-field reply even over unsent choices, because pressing Get is the user asking for the reader's values, and after applying it clears the mark. Set clears the mark once Param_Set.SetReaderWG returns normally.

I considered simply dropping the activation refresh and reading only on the first show. That would change behaviour users probably rely on. After Set, the notice dialog takes focus, and closing it reactivates this dialog, which today reads the values back and shows what the reader actually holds. That read-back is useful, because the reply to Set may be a refusal. With the pending approach, Set clears the mark before the notice opens, so the reactivation after the notice still reads back exactly as now. I also considered a checkbox that turns auto-refresh on or off. That asks the user to manage something the dialog can work out for itself, and it would still lose choices whenever the box is left on.

Detecting user choices needs care. setSelectedIndex on a JComboBox fires selection events just as a user pick does, so a listener cannot tell them apart on its own. I use an ItemListener that reacts only to ItemEvent.SELECTED, which fires only when the selection really changes, so re-picking the current entry does not mark anything. I also add a second flag, loadingFromReader. Both reply-applying blocks set it to true around their three setSelectedIndex calls, and the listener ignores events while it is set. One listener instance is shared by all three combos, since they all mean the same thing for this purpose. It is registered after the addItem calls, so the implicit selection of the first item as each combo fills never counts as a user change.

The loading flag has to be reset in a finally block. The existing comment on Get notes that a non-numeric field throws NumberFormatException and an out-of-range index makes setSelectedIndex throw IllegalArgumentException. If the flag stayed true after such a throw, every later user pick would be ignored and the mark could never be set again. With try/finally an exception still propagates as it does today, and the flag is restored first. In Get, setPendingChanges(false) comes after the try block, so a reply that throws partway leaves the pending state as it was. If "1|x|0" arrives, the on-off combo has already moved to ON when the format field throws. Those combos now show a half-applied reply, and keeping the previous mark is the safer answer than claiming everything is in sync.

A reply with a field count other than three still leaves the combos untouched in both places, and it also leaves the pending mark untouched. A Get that returns garbage therefore does not hide the user's unsent state. I keep that unchanged-combos behaviour and the comment that states it.

The visible indicator is a JLabel in the parameter panel, placed under the Transfer Content row. The panel is 146 high and the lowest combo sits at y 86 with height 21, so a row at y 119 fits inside it. When changes are pending it reads "Unsent changes: press Set to send them or Get to reload." and otherwise it is empty. A small setPendingChanges method keeps the flag and the label text together, so no path can update one without the other. The label and the two flags are instance fields, because the anonymous listeners already reach the combos as captured locals but need shared mutable state. Captured locals cannot give them that.

For Set, I clear the mark right after SetReaderWG returns and before showMessageDialog. Order matters. Once the notice closes and the dialog reactivates, the handler must see pendingChanges false so it reads back the reader's actual values. An InterruptedException from SetReaderWG skips the clearing, so choices whose send was interrupted stay marked as unsent, which is true. I do not parse rt to decide success, because its format is not something this dialog interprets today. It only displays it. The read-back on reactivation shows the reader's real state either way.

Some cases to walk through. First show: pendingChanges starts false, so the first activation reads and applies the reply exactly as before, and the listener ignores those selections. The user picks ON: the mark is set and the label appears. Focus leaves and returns: the handler returns before calling GetReaderWG, so the combos still show ON and the label stays. The user presses Get and the reader replies "1|0|1": the combos show ON, Wiegand26 and End of the TID, and the label clears. Later activations refresh again. The user picks Wiegand66 and presses Set: "1|2|1" or whatever the current indices are is sent, the mark clears, the notice shows, and closing it triggers a read-back.

I mend the activation comment, since it claimed unsent choices get replaced. It now says that unsent choices are left alone and the reader is not queried while they exist. I extend the Get comment to say Get overrides unsent choices and clears the mark, and I note on Set that the choices count as sent once the call returns normally. The existing remark that the initial selections give "0|0|0" stays true, because nothing here alters the initial indices or the parameter format.

Nothing outside the dialog changes. SingleMainForm creates it with the no-argument constructor and still does. The strings sent to and read from the reader keep their exact form. The only new imports are ItemEvent and ItemListener from java.awt.event.

A test should pin down four things. After a simulated user selection, a windowActivated event does not call GetReaderWG and does not change the combos. Get applies a three-field reply even while changes are pending and then shows an empty label. A reply that throws NumberFormatException during Get leaves later user picks still able to set the mark, which proves the loading flag was restored. After a normal Set, the next activation reads from the reader again.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +28,18 @@
 
 public class SettingSetWG extends JDialog {
 	private final JPanel contentPanel = new JPanel();
+	// Shows whether the combos hold choices that have not been sent to the reader yet.
+	private final JLabel lblPending = new JLabel("");
+	// True once the user picks a combo entry, until Get applies a reply or Set returns normally.
+	private boolean pendingChanges = false;
+	// True while the combos are being filled from a reader reply, so those selections are not
+	// taken for the user's own choices.
+	private boolean loadingFromReader = false;
+
+	private void setPendingChanges(boolean pending) {
+		pendingChanges = pending;
+		lblPending.setText(pending ? "Unsent changes: press Set to send them or Get to reload." : "");
+	}
 
 	/**
 	 * Launch the application.
@@ -92,6 +106,22 @@
 		comboBox_2.setBounds(134, 86, 226, 21);
 		panel.add(comboBox_2);
 		
+		// A choice the user makes marks the settings as unsent. Selections made while applying a
+		// reply from the reader do not count.
+		ItemListener pendingListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !loadingFromReader) {
+					setPendingChanges(true);
+				}
+			}
+		};
+		comboBox.addItemListener(pendingListener);
+		comboBox_1.addItemListener(pendingListener);
+		comboBox_2.addItemListener(pendingListener);
+		
+		lblPending.setBounds(21, 119, 380, 15);
+		panel.add(lblPending);
+		
 		
 		JButton btnGet = new JButton("Get");
 		btnGet.addActionListener(new ActionListener() {
@@ -105,13 +135,20 @@
 				// The reply "1|0|1" selects ON, Wiegand26 and End of the TID. A reply with any
 				// other field count leaves the combos as they were. A non-numeric field throws
 				// NumberFormatException, and an index beyond a combo's rows makes setSelectedIndex
-				// throw IllegalArgumentException.
+				// throw IllegalArgumentException. Get applies a three-field reply even over unsent
+				// choices and then clears the unsent mark.
 				String[] arrParam = rtParam.split("\\|");
 				if (arrParam.length == 3)
 				{
-					comboBox.setSelectedIndex(Integer.valueOf(arrParam[0]));
-					comboBox_1.setSelectedIndex(Integer.valueOf(arrParam[1]));
-					comboBox_2.setSelectedIndex(Integer.valueOf(arrParam[2]));
+					loadingFromReader = true;
+					try {
+						comboBox.setSelectedIndex(Integer.valueOf(arrParam[0]));
+						comboBox_1.setSelectedIndex(Integer.valueOf(arrParam[1]));
+						comboBox_2.setSelectedIndex(Integer.valueOf(arrParam[2]));
+					} finally {
+						loadingFromReader = false;
+					}
+					setPendingChanges(false);
 				}
 			}
 		});
@@ -128,6 +165,9 @@
 				String rt = null;
 				try {
 					rt=Param_Set.SetReaderWG( SingleMainForm.ConnID, param);
+					// The choices count as sent once the call returns normally, so the activation
+					// after the notice closes reads them back from the reader.
+					setPendingChanges(false);
 					// The notice appears only when the call returns normally. An interrupt prints
 					// the trace instead.
 					JOptionPane.showMessageDialog(null, rt,
@@ -141,9 +181,13 @@
 		contentPanel.add(btnSet);
 		
 		 addWindowListener(new WindowAdapter( ) {
-		      // This runs each time the dialog gains focus. A three-field reply replaces any
-		      // choices that have not been sent yet.
+		      // This runs each time the dialog gains focus. While choices are still unsent it leaves
+		      // them alone and does not query the reader; otherwise a three-field reply selects the
+		      // combos as Get does.
 		      public void windowActivated(WindowEvent arg0) {
+		        if (pendingChanges) {
+		          return;
+		        }
 		        String rtParam = null;
 				try {
 					rtParam=Param_Set.GetReaderWG( SingleMainForm.ConnID);
@@ -153,9 +197,14 @@
 				String[] arrParam = rtParam.split("\\|");
 				if (arrParam.length == 3)
 				{
-					comboBox.setSelectedIndex(Integer.valueOf(arrParam[0]));
-					comboBox_1.setSelectedIndex(Integer.valueOf(arrParam[1]));
-					comboBox_2.setSelectedIndex(Integer.valueOf(arrParam[2]));
+					loadingFromReader = true;
+					try {
+						comboBox.setSelectedIndex(Integer.valueOf(arrParam[0]));
+						comboBox_1.setSelectedIndex(Integer.valueOf(arrParam[1]));
+						comboBox_2.setSelectedIndex(Integer.valueOf(arrParam[2]));
+					} finally {
+						loadingFromReader = false;
+					}
 				}
 		      }
 		    });
